An in-app page ad can turn out to be a dead end. If its `pageCode` is one this app does not know, the user only gets the "链接已失效" toast. If the service behind a known page is missing, the tap does nothing at all.

Let an ad link name a second page in its query string under `fallbackPageCode`, to be opened when the first cannot be. If no fallback is given, or it cannot be opened either, show "链接已失效", including in the missing-service case that is silent today. Links whose page opens must behave as before, and a link without `pageCode` must still do nothing.

`openInnerPage` takes the query parameters of `data.skipUrl`, finds the top activity and reads `pageCode`. It then runs one `when` over the `PageForm` names, and each branch starts navigation directly. The only outcome the method handles explicitly as a failure is the `else` branch, which shows "链接已失效".

There is a second kind of failure that the method never notices. Every branch reaches its page through `RouteInitializer.getService(...)` followed by a safe call. When the service is null, the whole chain evaluates to null, nothing is navigated, and the branch ends as if it had succeeded. The user taps an ad and sees no reaction.

Both failures matter for ads, because the page code comes from the ad data and not from the app. A campaign can point at a page that an installed version does not have, and the ad data has no way to say what should happen then. A second page code in the same query string fits the existing format, since `params` is already a map and keys other than `pageCode` are simply not read here.

For a fallback to work, the code that opens a page has to say whether it did so. I therefore move the `when` into `openPage`, which takes the activity and a page code and returns a `Boolean`. `openInnerPage` keeps the lookup of the activity and of `pageCode`, calls `openPage` once, and calls it again with `fallbackPageCode` only if the first call returns false. The toast moves out of the `else` branch into `openInnerPage`, because an unknown first code is no longer final.

A smaller solution would be to read `fallbackPageCode` only inside the `else` branch. That would cover unknown codes, but it would leave the silent missing-service case alone, and an ad with a perfectly good fallback would still do nothing there. Another option is to let `pageCode` itself hold several codes with a separator. I prefer a separate key, because the value of `pageCode` then keeps its present meaning, and an app without this feature still reads the first code correctly.

The four home-tab branches are the same chain with a different bus event. Each of them now needs the same null check and the same result, so writing that four times would make the repetition worse. `openHomeTab` does it once: it returns false when the service gives no home tab, otherwise it navigates and passes the event callback to `runDelayed` from the navigation callback. The order stays as it is now, with navigation first and the delayed event after it. The coins page and the withdraw-cash page both call `toWallet(activity)`, so they share `openWallet` for the same reason.

The return value needs a careful definition. True means that the page's service was there and the navigation call was made. It does not mean that the page is on screen, because I do not know what `navigate` or `toWallet` return and should not build on it. That is why the branches end in an explicit `true` and do not pass on the result of the call.

Take a link with `pageCode=NEW_PAGE` and `fallbackPageCode` set to the value of `PageForm.WEL_FARE.pageName`, where `NEW_PAGE` matches no `PageForm` name. Today the `when` falls to `else`, the toast "链接已失效" appears, and the second parameter is ignored. With the new code the first `openPage` call returns false, the second one reaches `openHomeTab`, and the user lands on the home page, with the welfare event posted after the delay. No toast is shown.

Now take a link whose `pageCode` is the value of `PageForm.MY_WALLET_COINS.pageName`, with no fallback, while `IWalletService` is not available. Today `?.toWallet(activity)` is skipped and the tap has no visible effect. With the new code `openWallet` returns false, `fallbackPageCode` is null, and the toast appears. This is the one visible difference for links that exist already, and it is intended: a link that cannot be opened should say so, whatever the cause.

Some edge cases follow from the structure. If there is no top activity or no `pageCode`, the method still returns before anything is opened, even if a fallback is present, because a fallback without a first page is a configuration mistake that is ignored today as well. If the fallback repeats the first code, `openPage` probably just fails a second time, and one toast is shown. An empty fallback value should match no page and also end in the toast, although I still have to check that `parseQuery` keeps such a value. There is exactly one fallback and no chain, so the method cannot loop.

The category page keeps its choice between "男频" and "女频" by `UserPrefs.likes`; only the handling of a null route around it changes. Components such as `BannerAchieve` and `SingleIconAchieve` call `handleAdClick` with an `AppIconConfig`, and they need no change, since all of this stays in private methods behind that call. The comment at the top of the file describes how clicks are dispatched, so it should mention the fallback too.

A test should pin down which page is opened and how often the toast appears. The useful cases are a known first page with a fallback present, where the fallback must not be opened, and an unknown first page with a known fallback. Two unknown codes should give a single toast. A missing service should be tried both with and without a fallback, and one home-tab case should check that its event is posted only after the navigation callback. These tests probably need fakes for the route services and for `ActivityStackManager`.

@@ -3,7 +3,8 @@
  * to handleAdClick. A click first passes an agreement check for internal links and a network
  * check. It is then dispatched on skipWay: open a web link, download an APK silently, or route to
  * an in-app page. After dispatch it reports a click event. Home-tab targets navigate to the home
- * page first and post a bus event 300 ms later to pick the tab.
+ * page first and post a bus event 300 ms later to pick the tab. An in-app page link may also name
+ * a fallbackPageCode, which is opened when the page in pageCode cannot be.
  */
 package com.zendelia.huangdou.nativead.nativead
 
@@ -115,68 +116,80 @@
         // With no top activity or no pageCode key, the method returns silently and shows no toast.
         val activity: Activity = ActivityStackManager.getTopFragmentActivity() ?: return
         val pageCode = params["pageCode"] ?: return
-        when (pageCode) {
-            PageForm.WEL_FARE.pageName -> {
-                RouteInitializer.getService(IAppService::class.java)?.getHomeTab()
-                    ?.navigate(activity) {
-                        runDelayed {   //Home页路由跳转之后,延迟发送事件
-                            BusEvents.goWelfareEvent().post(Unit)
-                        }
-                    }
-            }
-            // The same home-tab pattern as the welfare branch, with a different bus event.
-            PageForm.BOOK_SELF.pageName -> {
-                RouteInitializer.getService(IAppService::class.java)?.getHomeTab()
-                    ?.navigate(activity) {
-                        runDelayed {
-                            BusEvents.goBookShelfEvent().post(Unit)
-                        }
-                    }
-            }
-            PageForm.BOOK_STORE.pageName -> {
-                RouteInitializer.getService(IAppService::class.java)?.getHomeTab()
-                    ?.navigate(activity) {
-                        runDelayed {
-                            BusEvents.goBookCityEvent().post(Unit)
-                        }
-                    }
-            }
-            PageForm.USER_CENTER.pageName -> {
-                RouteInitializer.getService(IAppService::class.java)?.getHomeTab()
-                    ?.navigate(activity) {
-                        runDelayed {
-                            BusEvents.goUserEvent().post(Unit)
-                        }
-                    }
+        if (openPage(activity, pageCode)) {
+            return
+        }
+        // The fallback is optional and is tried only when the first page could not be opened.
+        val fallbackPageCode = params["fallbackPageCode"]
+        if (fallbackPageCode == null || !openPage(activity, fallbackPageCode)) {
+            ToastUtil.showCustom("链接已失效")
+        }
+    }
+
+    /**
+     * Opens the in-app page with this code. Returns false when the code matches no page or the
+     * service behind the page is missing.
+     */
+    private fun openPage(activity: Activity, pageCode: String): Boolean {
+        return when (pageCode) {
+            PageForm.WEL_FARE.pageName -> openHomeTab(activity) {
+                BusEvents.goWelfareEvent().post(Unit)
+            }
+            PageForm.BOOK_SELF.pageName -> openHomeTab(activity) {
+                BusEvents.goBookShelfEvent().post(Unit)
+            }
+            PageForm.BOOK_STORE.pageName -> openHomeTab(activity) {
+                BusEvents.goBookCityEvent().post(Unit)
+            }
+            PageForm.USER_CENTER.pageName -> openHomeTab(activity) {
+                BusEvents.goUserEvent().post(Unit)
             }
             PageForm.READING_NOTES.pageName -> {
-                RouteInitializer.getService(IBookShelfService::class.java)?.getBookShelfPage()
-                    ?.navigate(activity)
-            }
-            PageForm.MY_WALLET_COINS.pageName -> {
-                RouteInitializer.getService(IWalletService::class.java)?.toWallet(activity)
-            }
+                val bookShelfPage = RouteInitializer.getService(IBookShelfService::class.java)
+                    ?.getBookShelfPage() ?: return false
+                bookShelfPage.navigate(activity)
+                true
+            }
+            PageForm.MY_WALLET_COINS.pageName -> openWallet(activity)
 
             // The category is picked from UserPrefs.likes: 1 gives "男频", and any other value gives
             // "女频".
             PageForm.BOOK_STORE_CATEGERY.pageName -> {
-                RouteInitializer.getService(IBookCityService::class.java)
+                val categoryDetail = RouteInitializer.getService(IBookCityService::class.java)
                     ?.toCategoryDetail(
                         if (UserPrefs.likes == 1) {
                             "男频"
                         } else {
                             "女频"
                         }
-                    )?.navigate(activity)
+                    ) ?: return false
+                categoryDetail.navigate(activity)
+                true
             }
             // Withdraw-cash opens the same wallet entry as the coins page.
-            PageForm.WITHDRAW_CASH.pageName -> {
-                RouteInitializer.getService(IWalletService::class.java)?.toWallet(activity)
-            }
-            else -> ToastUtil.showCustom("链接已失效")
-        }
-    }
-
+            PageForm.WITHDRAW_CASH.pageName -> openWallet(activity)
+            else -> false
+        }
+    }
+
+
+    /**
+     * Navigates to the home page, then posts the bus event that picks the tab.
+     */
+    private fun openHomeTab(activity: Activity, postTabEvent: () -> Unit): Boolean {
+        val homeTab = RouteInitializer.getService(IAppService::class.java)?.getHomeTab()
+            ?: return false
+        homeTab.navigate(activity) {
+            runDelayed(postTabEvent)   //Home页路由跳转之后,延迟发送事件
+        }
+        return true
+    }
+
+    private fun openWallet(activity: Activity): Boolean {
+        val walletService = RouteInitializer.getService(IWalletService::class.java) ?: return false
+        walletService.toWallet(activity)
+        return true
+    }
 
     //延迟事件
     private fun runDelayed(callback: () -> Unit) {
